The line label's texture does not follow its label reliably. A line label without a colour has its texture thrown away and uploaded again on every renderLabelBuffer call, even when nothing changed. A coloured line label whose bitmap is not there yet stays undrawn after the bitmap arrives, until its colour changes. Unchanged labels should keep their texture, and late bitmaps should show up.

renderLabelBuffer decides whether to rebuild by comparing mLabelKey with a key taken only from the colour's RGB string. A null mLabelKey also means "rebuild". Both faults come from what ends up in that field. With no colour the key stays null, null is stored, and the next call sees a null stored key and rebuilds. With a colour but no bitmap, the key is stored although no GLBuffer was created, so later calls find a matching key and never look at the bitmap again.

For the second fault I tie the key to the buffer: mLabelKey is cleared when a rebuild starts and is set only once a GLBuffer has been constructed. Take a label whose RGB string is K and whose has() is false on the first call and true on the second. Today the first call stores K with a null mLabelBuffer, and the second call skips the block. With the new lines the first call leaves mLabelKey null, so the second call enters the block, builds the buffer and stores K. While the bitmap is missing, the repeated calls only do a few cheap checks.

For the first fault the tempting fix is a fixed placeholder key for colourless labels. I reject it because today's constant rebuilding has one useful effect: a swapped bitmap is picked up at once, and a fixed key would lose that. The bitmap's own generation id is a better identity, since it differs between bitmaps and changes when the pixels are modified. With generation id 7, today every call releases the texture and uploads it again. Under the new lines the first call stores "bitmap:7", the second matches and does nothing, and a replacement with id 8 triggers a rebuild.

That key needs getBitmap(), which I don't want to call for labels that are not line drawings, so the key computation moves into the line-drawing branch. A null mLabelKey must keep forcing a rebuild, because the base class probably resets it when the text is replaced. If getBitmap() creates a fresh bitmap each time, the id changes each time and a colourless label is still rebuilt on every call, with one more getBitmap() call than now; that accessor still has to be checked. A colourless label that loses its bitmap gets a null key, which differs from the stored one, so its buffer is released as it is today. A coloured label with an unchanged key keeps its buffer even if has() turns false, also as today. The comments that describe the colour as the only trigger need to mention the bitmap.

A test should pin down four things: two calls on an unchanged colourless label keep the same mLabelBuffer instance, replacing that label's bitmap gives a new one, a coloured label whose bitmap appears between two calls has a buffer after the second, and a coloured label with an unchanged RGB string is not rebuilt. GLRenderLetterAnimation only constructs this program with its GL context, and the constructor keeps its signature.

@@ -3,7 +3,8 @@
  * multiplies each position by affineMatrix, and its fragment shader takes RGB from the label
  * texture and sets alpha to opacity × strength, discarding the texture's own alpha.
  * renderLabelBuffer keeps a GLBuffer built from the label bitmap and rebuilds it when the label's
- * colour RGB string changes. render writes the rectangle into the vertex buffer, sets the uniforms
+ * colour RGB string changes or, for a label without a colour, when its bitmap changes.
+ * render writes the rectangle into the vertex buffer, sets the uniforms
  * and draws a four-vertex triangle strip.
  */
 package com.privodex.gl.render.letter.program;
@@ -141,16 +142,6 @@
 		}
 
 		LetterTextValueLabel letterTextValueLabel = mLetterText.getValue().getLabel();
-		GLColorComponents glColorComponents = mLetterText.getValue().getLabel().getColor();
-
-		// KEY
-		String labelKey = null;
-
-		if (glColorComponents != null) {
-			// A null colour leaves the key null, and since the stored key then stays null, the
-			// buffer is rebuilt on every call.
-			labelKey = glColorComponents.getRgbString();
-		}
 
 		// For a non-line type the texture is released and the key cleared, so switching back to a
 		// line type always rebuilds it.
@@ -165,7 +156,21 @@
 			return;
 		}
 		else {
-			// 문자열 라벨이 교체된 경우 또는 최소 색상 정보가 존재하고 변경된 경우
+			GLColorComponents glColorComponents = letterTextValueLabel.getColor();
+
+			// KEY
+			String labelKey = null;
+
+			if (glColorComponents != null) {
+				labelKey = glColorComponents.getRgbString();
+			}
+			else if (letterTextValueLabel.has()) {
+				// Without a colour the bitmap itself identifies the label. Its generation id
+				// differs between bitmaps and changes when the pixels are modified.
+				labelKey = "bitmap:" + letterTextValueLabel.getBitmap().getGenerationId();
+			}
+
+			// 문자열 라벨이 교체된 경우 또는 색상 정보(색상이 없으면 비트맵)가 변경된 경우
 			if (mLetterText != null && (mLabelKey == null || !mLabelKey.equals(labelKey))) {
 
 				// 이전 레이블 버퍼가 있다면 지움
@@ -174,15 +179,16 @@
 					mLabelBuffer = null;
 				}
 
-				// Without a label bitmap the buffer stays null while the key is still recorded, so
-				// render draws nothing until the key changes.
+				// The key is recorded only together with a buffer. Without a label bitmap it stays
+				// null, so the next call tries again.
+				mLabelKey = null;
+
 				if (letterTextValueLabel.has()) {
 
 					Bitmap labelBitmap = letterTextValueLabel.getBitmap();
 					mLabelBuffer = new GLBuffer(labelBitmap, false);
+					mLabelKey = labelKey;
 				}
-
-				mLabelKey = labelKey;
 			}
 		}
 
